On the gift bag screen, when a list fails to load, the user sees an empty placeholder and has no way to try again. This applies to the current game's gifts, the other games' gifts and, when nothing is stored locally, the user's own gifts. The only way out is to leave the screen or swipe away and back.

Tapping any of these empty placeholders should retry that one section. The retry should only clear the placeholder and rebuild what it replaced. A brief network failure should not leave the screen dead.

Today the all-gifts page is filled by getdata, which builds two GetGiftBagsProtocol requests and runs them on pool threads. If the current-package request returns a code other than 200 and getresLogin rejects it, the code sends CODE_THIS_LIST_NOCONTENT with a null obj. The handler then hides lv_thisGift and mThisMoreLy, makes ly_thismore unclickable, shows noContentView1 and puts the fixed label into tv_this_gift. The other-games request does the same with CODE_OTHER_LIST_NOCONTENT, noContentView2, lv_otherGift and mOtherMoreLy. Nothing else ever calls getdata, so once a section has fallen into its empty state it stays there for the life of the activity.

The own-gift page has the same gap. When the first page fails and list_oldbag is empty, getMyGiftData posts loadingView2 gone, noContentView3 visible and lv_myGift gone through setViewVisible. The only way to refetch is to swipe to page 0 and back, because onPageSelected only starts a round for position 1. Even then, that path never hides noContentView3. The empty view stays on screen next to the loading view until a reply arrives.

The natural way to retry is to make each empty view tappable. I register the activity as the click listener on noContentView1, noContentView2 and noContentView3, as createView already does for the tab text views. onClick then gets three new branches, placed after the existing ones. They compare the view by identity rather than by getId, because the empty views come from two different layouts.

To retry one section of the all-gifts page without refetching the other, getdata has to be split. I move each protocol and its runnable into getThisGiftData and getOtherGiftData, and getdata becomes a call to both. The bodies keep their behaviour: offset 0, size 10, the NOCONTENT message with the soft name for an empty current-package list, and the reLogin or NOCONTENT choice for other codes. The only difference is that the second protocol is now built just before its own task instead of before the first task starts. This does not matter because the two requests were already independent. The old getdata comment described both requests, so its text moves to the two new methods.

The success path then has to undo what the empty path did. CODE_THIS_LIST currently calls initthisBagView and reveals allBagViewMain, but it never makes lv_thisGift visible again or hides noContentView1. Before this change that never mattered, because a section could not go from empty to filled. I add those two visibility calls to the CODE_THIS_LIST handler and the matching pair for lv_otherGift and noContentView2 to CODE_OTHER_LIST.

The "more" row needs the same care. initthisBagView hides mThisMoreLy when the list has five or fewer items, and in the else branch it only sets the click listener. After a failure has hidden mThisMoreLy, a successful retry with more than five items would leave the row invisible. So the else branch now also sets mThisMoreLy visible, and initOtherBagView does the same for mOtherMoreLy. setOnClickListener already makes ly_thismore clickable again, which cancels the setClickable(false) from the empty path.

A retry on the all-gifts page hides the tapped empty view straight away, so a second tap cannot start a parallel request. It also sets isreLogin back to true, because a retry is a new load round and a session failure should be allowed to prompt once more. I chose not to bring back loadingView1 for a single-section retry. It covers the whole page, so showing it would also hide a section that loaded fine. Worse, if the retry took the reLogin path, no message would come back to hide it. The section stays blank under its header until the reply either fills it or shows the empty view again.

For the own-gift page I lift the position-1 body of onPageSelected into reloadMyGift. The page selection and the tap on noContentView3 then start exactly the same round: the list is reseeded from list_oldbag, the footer ends up attached once, mQueryType is 1, startIndex is 0 and isreLogin is true. The unused startTime local moves with it unchanged. reloadMyGift also hides noContentView3 before it shows loadingView2. That fixes the overlap for the retry and also for a reselection after an empty first page, which users will notice as the placeholder no longer lingering during loading.

reloadMyGift also stamps timeTag itself. onPageSelected still stamps first and then calls it, so the second stamp in that path is harmless. For a tap it means any late reply from an older round is discarded by the existing timeTag check in getMyGiftData rather than appended to the freshly reseeded list.

Take an example: the current-package request fails with a code that getresLogin rejects. Today noContentView1 shows under the "当前游戏" header and stays forever. With the change, a tap hides noContentView1 and runs getThisGiftData. If that reply is 200 with three items, the handler shows lv_thisGift, hides noContentView1, sets the header from the first item and leaves mThisMoreLy gone, since 3 is not above 5. With eight items, mThisMoreLy becomes visible and ly_thismore opens MoreGiftbagActivity. If the reply is 200 but empty, the empty view simply comes back with the package's name.

A second example is the own-gift page: a first-page failure with no stored gifts. Today the user sees noContentView3 and tapping does nothing. Now a tap hides it, shows loadingView2 and requests with query type 1 at offset 0. A 200 reply appends the data and CODE_MY_LIST shows lv_myGift. A second failure at startIndex 0 shows noContentView3 again, ready for another tap.

A test should check three things. Each empty view refetches only its own section. A successful retry restores the list and, above five items, the "more" row. A tap on the own-gift empty view resets startIndex to 0, mQueryType to 1 and re-attaches exactly one footer. It should also check that a tap while a reply is pending cannot start a second request, because the view is already gone.

@@ -169,14 +169,21 @@
 	    super.onResume();
 	}
 	/**
-	 * Both requests ask for offset 0 and size 10 and run in parallel, so their messages may arrive
-	 * in either order. An empty reply for this package becomes CODE_THIS_LIST_NOCONTENT with the
-	 * package's display name, while the other-games reply is sent as CODE_OTHER_LIST even when
-	 * empty. A non-200 code either triggers reLogin or shows the matching empty view.
+	 * Loads both sections of the all-gifts page. The two requests run in parallel, so their
+	 * messages may arrive in either order.
 	 */
 	private void getdata() {
+		getThisGiftData();
+		getOtherGiftData();
+	}
+
+	/**
+	 * Requests this package's gifts at offset 0 and size 10. An empty reply becomes
+	 * CODE_THIS_LIST_NOCONTENT with the package's display name. A non-200 code either triggers
+	 * reLogin or shows the empty view. Also used to retry when that empty view is tapped.
+	 */
+	private void getThisGiftData() {
 		final GetGiftBagsProtocol thisgameProtocol = new GetGiftBagsProtocol(this, "UC_GIFT_LIST",this.getPackageName(),0, 10);
-		final GetGiftBagsProtocol othergameProtocl = new GetGiftBagsProtocol(this, "UC_OTHER_GIFT_LIST",this.getPackageName(),0, 10);
 		ThreadPools.getCachedPool().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -202,6 +209,15 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Requests other games' gifts at offset 0 and size 10. The reply is sent as CODE_OTHER_LIST
+	 * even when empty. A non-200 code either triggers reLogin or shows the empty view. Also used
+	 * to retry when that empty view is tapped.
+	 */
+	private void getOtherGiftData() {
+		final GetGiftBagsProtocol othergameProtocl = new GetGiftBagsProtocol(this, "UC_OTHER_GIFT_LIST",this.getPackageName(),0, 10);
 		ThreadPools.getCachedPool().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -312,6 +328,9 @@
 			
 			noContentView1=(LinearLayout)findViewByName(allBagView, "ll_nocontent1");
 			noContentView2=(LinearLayout)findViewByName(allBagView, "ll_nocontent2");
+			// Tapping an empty section retries only that section's request.
+			noContentView1.setOnClickListener(this);
+			noContentView2.setOnClickListener(this);
 			mImgNocontent1=(ImageView)findViewByName(allBagView, "nocontent1_img");
 			mImgNocontent2=(ImageView)findViewByName(allBagView, "nocontent2_img");
 			StyleUtil.setNoDataImageStyle(mImgNocontent1,this);
@@ -362,6 +381,8 @@
 			mOtherMoreLy.setVisibility(View.GONE);
 			ly_othermore.setClickable( false);
 		}else{
+			// An earlier empty reply may have hidden the row, so it is shown again here.
+			mOtherMoreLy.setVisibility(View.VISIBLE);
 			ly_othermore.setOnClickListener(this);
 		}
 	
@@ -388,6 +409,7 @@
 			mThisMoreLy.setVisibility(View.GONE);
 			ly_thismore.setClickable( false);
 		}else{
+			mThisMoreLy.setVisibility(View.VISIBLE);
 			ly_thismore.setOnClickListener(this);
 		}
 		if(thisAdapter == null){
@@ -418,6 +440,8 @@
 			lv_myGift.setOnScrollListener(this);
 			loadingView2 = (LinearLayout) findViewByName(myBagView, "loading_view");
 			noContentView3 = (LinearLayout) findViewByName(myBagView, "ll_nocontent");
+			// Tapping the empty view starts a fresh own-gift round.
+			noContentView3.setOnClickListener(this);
 			mImgNocontent3=(ImageView)findViewByName(myBagView, "nocontent_img");
 			StyleUtil.setNoDataImageStyle(mImgNocontent3,this);
 			ImageView progress = (ImageView) findViewByName(myBagView,"progress_iv");
@@ -496,6 +520,18 @@
 			mViewPager.selectPage(0, true);
 		}else if(v.getId() == tv_my_tab.getId()){    //我的
 			mViewPager.selectPage(1, true);
+		}else if(v == noContentView1){
+			// Retries this package's gifts. The empty view stays hidden until the reply decides
+			// whether to show it again, so repeated taps cannot start parallel requests.
+			noContentView1.setVisibility(View.GONE);
+			isreLogin=true;
+			getThisGiftData();
+		}else if(v == noContentView2){
+			noContentView2.setVisibility(View.GONE);
+			isreLogin=true;
+			getOtherGiftData();
+		}else if(v == noContentView3){
+			reloadMyGift();
 		}
 	}
 
@@ -515,11 +551,16 @@
 		// whichever reply arrives first shows the page and the other section fills in later.
 		if(msg.what == CODE_THIS_LIST){
 			initthisBagView();
+			// A retry after an empty reply has to undo what CODE_THIS_LIST_NOCONTENT hid.
+			lv_thisGift.setVisibility(View.VISIBLE);
+			noContentView1.setVisibility(View.GONE);
 			loadingView1.setVisibility(View.GONE);
 			allBagViewMain.setVisibility(View.VISIBLE);
 			refreshUI();
 		}else if(msg.what == CODE_OTHER_LIST){
 			initOtherBagView();
+			lv_otherGift.setVisibility(View.VISIBLE);
+			noContentView2.setVisibility(View.GONE);
 			loadingView1.setVisibility(View.GONE);
 			allBagViewMain.setVisibility(View.VISIBLE);
 			refreshUI();
@@ -586,26 +627,36 @@
 		changetitle(position);
 		tab=position;
 		if(position==1){
-		    long startTime = System.currentTimeMillis();
-			// Resets the own-gift list to the stored gifts; server results are appended to them.
-			list_myInfo.clear();
-			list_myInfo.addAll(list_oldbag);
-			lv_myGift.setVisibility(View.GONE);
-			loadingView2.setVisibility(View.VISIBLE);
-			// If a footer is still attached it is removed, then the footer is added again, so the
-			// list always ends up with exactly one footer.
-			if(lv_myGift.getFooterViewsCount() > 0 &&loadMoreView!=null){
-				lv_myGift.setAdapter(myAdapter);
-				lv_myGift.removeFooterView(loadMoreView);
-			}
-			lv_myGift.addFooterView(loadMoreView, null, false);
-		    // Starts a fresh round: first-request query type, offset 0, and one allowed login
-		    // prompt.
-		    mQueryType = 1;
-		    startIndex=0;
-		    isreLogin=true;
-			getMyGiftData();
-		}
+			reloadMyGift();
+		}
+	}
+	/**
+	 * Starts a fresh own-gift round. Used when page 1 is selected and when the own-gift empty
+	 * view is tapped.
+	 */
+	private void reloadMyGift(){
+		// Re-stamps so that a late reply from an older round is discarded rather than appended.
+		timeTag = System.currentTimeMillis();
+	    long startTime = System.currentTimeMillis();
+		// Resets the own-gift list to the stored gifts; server results are appended to them.
+		list_myInfo.clear();
+		list_myInfo.addAll(list_oldbag);
+		noContentView3.setVisibility(View.GONE);
+		lv_myGift.setVisibility(View.GONE);
+		loadingView2.setVisibility(View.VISIBLE);
+		// If a footer is still attached it is removed, then the footer is added again, so the
+		// list always ends up with exactly one footer.
+		if(lv_myGift.getFooterViewsCount() > 0 &&loadMoreView!=null){
+			lv_myGift.setAdapter(myAdapter);
+			lv_myGift.removeFooterView(loadMoreView);
+		}
+		lv_myGift.addFooterView(loadMoreView, null, false);
+	    // Starts a fresh round: first-request query type, offset 0, and one allowed login
+	    // prompt.
+	    mQueryType = 1;
+	    startIndex=0;
+	    isreLogin=true;
+		getMyGiftData();
 	}
     private long timeTag;
 	/**
